Choosing delete in a group chat message menu removes the message straight away. One stray tap on an entry that sits among copy, quote, reply and report is enough, and the screen offers no way to back out. Deleting should first ask the user to confirm, with a clear choice to go ahead or cancel. Cancelling, or closing the question without answering, must leave the message alone. The question should look and behave like the chat's existing popup menus. The other message actions and the avatar menu should work exactly as they do today.

The message menu sends every click to handleMessageMenuAction, which dispatches on a key string. Under key "1" the branch goes directly to building delList, adds the message's V2TIMMessage and requests the deletion. Nothing stands between the tap and the request. The comment above the method says as much: the dialog is dismissed right after a delete request whose result arrives later. By the time the user notices a wrong tap, the menu is gone and the request is on its way.

That is harsher than the neighbouring actions deserve to be compared with. Copy, the branch just before it, puts text on the clipboard and shows a toast, so a mistaken copy costs nothing. A mistaken delete costs the message, because the code takes it out of the list as soon as the SDK reports success. An extra question is justified for this one entry and would only be a nuisance on the others.

I want the question to come from the dispatcher, not from the place where the menu is assembled. Any menu that hands key "1" to handleMessageMenuAction then gets the confirmation without knowing about it, and the entry lists themselves stay as they are. If I put the check in one menu's listener, a second menu that routes to the same method could still delete directly.

For the question itself I can reuse GroupMessageDialog with two entries, one to confirm and one to cancel. A platform alert dialog would also work and would give me a title, but it would look foreign beside the menus this fragment already styles and sizes. The list dialog takes maps with "content" and "id", and its builder accepts a listener that receives the key, so a two-entry version needs nothing new from it. The label 确认删除 says what is being confirmed, which makes up for the missing title.

The clicks from the confirmation can go back through handleMessageMenuAction too. I give the confirm entry key "8" and let the existing deletion code run under that key, while key "1" only opens the question. The alternative is to move the deletion into its own method and call it from a separate listener. That works, but it relocates a callback that needs no change and splits the action handling across two places. Keeping the code where it is means the request, the success handling and the error handling are untouched.

Cancel gets key "9", which deliberately has no branch. The dispatcher already does nothing for unknown keys and dismisses the dialog in every case, so cancelling falls out of the present rules. I want the comments to say so, because a key without a branch could otherwise look like an oversight, and someone might later give "9" a meaning of its own.

Take a tap on delete for some message, which arrives as key "1". Under the present lines, delList is created, the message goes into it, deletion is requested and the menu closes. Under the new lines the same key builds a dialog with 确认删除 and 取消, the menu closes, and no list is created. If the user then taps 确认删除, key "8" arrives with the same messageInfo, and delList is built exactly as before. If the user taps 取消, key "9" arrives, matches nothing, and only the confirmation closes. Today neither "8" nor "9" would do anything in this method.

The dialog passed along matters. The dispatcher dismisses whatever dialog it is given, so the confirmation's listener must pass the confirmation and not the menu it came from. On key "1" the new dialog is shown first and the menu is dismissed afterwards, which is fine because they are separate objects. The text argument is only useful for copying, so the confirmation passes an empty string. Closing the confirmation without choosing an entry triggers no list click, so it should leave the message alone, as cancelling does.

A third dialog also brings up the display code. Both existing menus carry the same block: cast context to Activity, check that it is neither destroyed nor finishing, show the dialog, then set its width to 400 and print any exception. Pasting that a third time would leave three copies to keep in step, and the requirement that the question look like the menus depends on them agreeing. I would rather put the block in one showMenuDialog method and have all three dialogs call it. The checks, the width and the exception handling carry over unchanged, so the two menus appear as they do now.

The activity check has a useful effect for the new step. If the host is finishing when key "1" arrives, the confirmation is not shown, and since deletion now depends on key "8", nothing is deleted. Failing towards keeping the message is the right direction here.

Some comments have to follow. The one on the context field says both menu methods cast it to Activity, which becomes the job of the shared method. The dispatcher's comment about a delete request needs to describe the two steps, and the summary at the top of the class should mention that deleting asks first. Outside this class nothing moves: the hosting activity creates the fragment through newInstance with three strings, and that signature and its arguments are not involved.

A test should pin down the split between the keys. With a mocked message manager, key "1" must make no deletion request and must dismiss the menu. Key "8" must make exactly one request, whose list holds the one message the menu was opened for. Key "9" must make none and still dismiss the confirmation. I would also check that no confirmation is shown once the activity is finishing, and open the avatar menu by hand to confirm that it keeps its width, since it now goes through the shared display code.

@@ -2,7 +2,8 @@
  * Hosts a group chat screen on a chat view that is set up with a group presenter and custom
  * styling, and adds its own popup menus for messages and senders. Long-pressing or selecting text
  * in a message builds a keyed menu, and the chosen entry runs a copy, delete, report, recall,
- * save, quote or reply action. Long-pressing another member's avatar offers profile, mention and
+ * save, quote or reply action. Deleting asks for confirmation in a second popup first.
+ * Long-pressing another member's avatar offers profile, mention and
  * private-chat actions. Saving a file, image or video first asks for storage permission, then
  * either copies a local file or downloads from the message URL. Lifecycle callbacks restore the
  * conversation draft after creation, store it on pause, toggle the presenter's shown flag and exit
@@ -81,7 +82,7 @@
 @TypeMarker
 public class GroupConversationFragment extends BaseFragment {
     /**
-     * Set in onAttach and used to start activities and build dialogs. Both menu methods cast it to
+     * Set in onAttach and used to start activities and build dialogs. showMenuDialog casts it to
      * Activity, so the fragment must be attached to an activity when a menu opens.
      */
     private Context context;
@@ -367,25 +368,13 @@
         builder.setListListener((key, position) ->
                 handleMessageMenuAction(finalContent, messageInfo, dialog, key, position)
         );
-        // The dialog is shown only while the host activity is alive. Its width is set to 400
-        // pixels after showing; if the window lookup fails, the error is only printed and the
-        // default width stays.
-        Activity activity = (Activity) context;
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            dialog.show();
-            try{
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width = 400;
-                dialog.getWindow().setAttributes(params);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        showMenuDialog(dialog);
     }
 
     /**
      * Dispatches on the menu key string, and unknown keys do nothing. The dialog is dismissed in
-     * every case, including right after a delete request whose result arrives later.
+     * every case. Key 1 only opens the delete confirmation, whose clicks also arrive here: key 8
+     * sends the delete request, and its result arrives after the dialog is gone.
      */
     private void handleMessageMenuAction(String text, TUIMessageBean messageInfo, GroupMessageDialog dialog,String key, int position) {
         if ("0".equals(key)) {
@@ -394,6 +383,9 @@
             ToastUtil.show("已复制消息");
         } else if ("1".equals(key)) {
             // 删除消息
+            showDeleteConfirm(messageInfo);
+        } else if ("8".equals(key)) {
+            // 确认删除
             List<V2TIMMessage> delList = new ArrayList<>();
             delList.add(messageInfo.getV2TIMMessage());
             // The message is removed from the list only after the SDK reports success, and only
@@ -439,6 +431,44 @@
     }
 
     /**
+     * Asks before a message is deleted, with one entry to confirm and one to cancel. Clicks go
+     * back to handleMessageMenuAction: key 8 deletes the message, and key 9 has no branch there,
+     * so cancelling only dismisses this dialog.
+     */
+    private void showDeleteConfirm(TUIMessageBean messageInfo) {
+        ArrayList data = new ArrayList<>();
+        data.add(MapUtils.newHashMap(Pair.create("content", "确认删除"), Pair.create("id", "8")));
+        data.add(MapUtils.newHashMap(Pair.create("content", "取消"), Pair.create("id", "9")));
+
+        GroupMessageDialog.Builder builder = new GroupMessageDialog.Builder(context);
+        builder.setListData(data);
+        GroupMessageDialog dialog = builder.create();
+        builder.setListListener((key, position) ->
+                handleMessageMenuAction("", messageInfo, dialog, key, position)
+        );
+        showMenuDialog(dialog);
+    }
+
+    /**
+     * Shows a popup menu only while the host activity is alive. Its width is set to 400 pixels
+     * after showing; if the window lookup fails, the error is only printed and the default width
+     * stays.
+     */
+    private void showMenuDialog(GroupMessageDialog dialog) {
+        Activity activity = (Activity) context;
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            dialog.show();
+            try{
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                params.width = 400;
+                dialog.getWindow().setAttributes(params);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Offers profile, @ mention and private chat for the sender. The display name is the first
      * non-empty of name card, nickname and sender ID. It is held in a one-element array so the
      * lambda can capture it.
@@ -463,17 +493,7 @@
         builder.setListListener((key, position) ->
                 handleUserMenuAction(messageInfo,showName,dialog,key,position)
         );
-        Activity activity = (Activity) context;
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            dialog.show();
-            try{
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width = 400;
-                dialog.getWindow().setAttributes(params);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        showMenuDialog(dialog);
     }
 
     /**
